Deleting a traveller reports a failure when the server confirms with 204 No Content, although the traveller is gone. Any successful status should count as success, and HTTP errors must still fail. Callers no longer receive a response body from this call.

deleteTraveller returns a bare Single<ResponseBody>, and a Single has to deliver exactly one value. For a 204 or 205 reply, Retrofit skips the body converter and hands over a null body. The RxJava 2 adapter then has no value to emit, so the stream ends in an error, a NoSuchElementException. The server has accepted the delete, yet the caller lands in its error path and may tell the user to try again. An empty reply is perfectly normal for a DELETE, so the declared type is what is wrong.

I want Completable as the return type. updateClientHolder, right next to it, already uses it, and it says what the caller needs to know: the delete succeeded or it did not. Single<Response<ResponseBody>>, as in getIcons, would also survive a 204. However, it would turn a 404 or 500 into an emitted value, so a caller that only handles onError would silently treat a failed delete as a success. With Completable, non-2xx replies still arrive as an HttpException in onError.

Take a delete for the full name "Ann Lee". With a 204 reply, the present Single signals onError with NoSuchElementException, while the Completable signals onComplete. With a 200 reply and a small body, the Single emits that ResponseBody, while the Completable discards it and completes. The verb, the URL and the fullname query stay as they are, so the server receives the same request.

The cost is a changed return type. The calls I know of in ItineraryRemoteRepository do not include deleteTraveller, but any other caller still has to be checked, because one that reads the emitted body will stop compiling. ResponseBody remains in use by getIcons, so its import stays. The header comment should also state the 204 rule, since it already explains how the return types treat errors. A test against a mock server should pin down completion for 204 and for 200 with a body, and an HttpException for 404.

@@ -2,7 +2,9 @@
  * Declares RxJava Retrofit calls for itineraries, journals, flights, DND requests, the client
  * holder and deleting a traveller or id. Every call but getIcons takes its full URL from the
  * caller. Calls wrapped in Response expose the HTTP status, while bare Single and Completable
- * types surface HTTP errors as stream errors.
+ * types surface HTTP errors as stream errors. A bare Single also fails when the server answers
+ * 204 or 205, because there is no body to emit, so a call whose reply body does not matter
+ * should return a Completable or a Response.
  */
 package app.network.api
 
@@ -49,8 +51,12 @@
      */
     @GET("icons?version=android")
     abstract fun getIcons(@Header("If-Modified-Since") date: String): Single<Response<ResponseBody>>
+    /**
+     * Completes on any successful status, including 204 No Content, and discards a reply body
+     * if there is one. Other statuses arrive as stream errors.
+     */
     @DELETE
-    abstract fun deleteTraveller(@Url url: String, @Query("fullname") fullName: String?): Single<ResponseBody>
+    abstract fun deleteTraveller(@Url url: String, @Query("fullname") fullName: String?): Completable
     @PUT
     abstract fun updateClientHolder(@Url url: String, @Query("traveller_id") clientId: Long?, @Body clientHolder: ClientHolder): Completable
     @POST
